When a reservation cancel request is sent and fails, the screen shows the error but keeps the old reservation. If its revision is outdated, another try can send the same revision and fail again. If the cancel took effect but its response was lost, the user still sees an active reservation.

After such a failure, fetch the reservation again and show what the server holds, with the item busy until that finishes. Keep the cancel error visible, and append the query failure if the fetch fails too. Fetch nothing if no cancel was sent, and let newer requests win.

The cancel job sends `reservation.revision` to the repository together with the session and item IDs. That revision comes from the snapshot captured when the job was built. When the call throws, the catch writes the mapped error into `reservationError` and passes the same text to `reportSessionError`. It does not touch the `reservation` field, so the screen keeps showing the reservation it had before the attempt.

That is a poor place to leave the user. A request carrying a revision is probably refused when the server holds a different one. Suppose the snapshot and the screen both say revision 3 while the server is already at 4. Today the cancel goes out with 3, fails, and the error appears above a reservation that still says 3. The next attempt is probably built from what is on screen, so it sends 3 again, and it keeps doing so until something else reloads the reservation.

The second case is a lost response. The server may have accepted the cancel while the connection dropped before the answer arrived. The catch cannot tell this apart from a refusal, so the user reads a failure next to a reservation that looks active. Asking the server for the reservation settles both cases, whatever the exception was, and I do not have to interpret error types or codes.

Not every failure in this job deserves that extra query. The check before the request throws its own `IllegalStateException` when the visible reservation is no longer the one the user chose to cancel. No cancel has reached the server at that point, and the screen has already moved on from the snapshot. The first `dispatcher` call can also fail before anything is sent. I therefore record in a local `requestSent` that the cancel is about to go out, and reload only when it is true. A flag is simpler than a special exception type, and it leaves the existing message as it is.

The reload belongs inside the condition that already guards error reporting: the generation matches, `cancelRequestId` still equals this job's token, and the sale is active. The error is published first and the query follows, so a slow reload does not delay the message. Because the query is awaited inside the catch, the `finally` block runs after it. The item therefore stays busy until the reload ends, and a new attempt is likely to start from the fresh revision. The price is a longer busy period when the network is slow, which I accept.

I considered building another instance of this class for the ordinary reservation load, since that job already accepts a previous error. It compares its token with `reservationRequestId`, though, and the cancel job's token belongs to `cancelRequestId`. Launching it would mean allocating a new reservation token from here, which is probably the view model's business. A dedicated helper, `reloadAfterFailedCancel`, can compare the cancel token properly and remain part of the same coroutine.

The helper suspends, so the conditions have to be tested again before it publishes anything. It requires the same generation, the same cancel token, an active sale and the same selected session. It also reads `reservationRequestId` when it starts and requires that value to be unchanged afterwards. If an ordinary reservation load begins while the reload is running, that load owns the field and the reload's answer is dropped. A load that was already in flight when the reload started carries the same ID, so this check does not order those two. I leave that narrow case alone.

With the same example, revision 3 is sent and refused, and the error is shown. The reload then returns revision 4, and the state gets that reservation along with the updated server time. If the cancel had in fact gone through, the reload returns whatever the server now holds, possibly an inactive reservation or none at all. In either case the success branch leaves `reservationError` alone, so the user still sees why the attempt was reported as failed. I do not clear the error when the reservation turns out to be inactive, because it could also have ended for another reason.

If the reload fails as well, the user should know that the displayed reservation may be out of date. The ordinary load already has wording for this: it joins the earlier error, a fixed separator and the new mapped error. I move that expression into `reservationLoadError` and call it from both places. If the cancel maps to "A" and the reload to "B", the result is "A", the separator, then "B". For the ordinary load, a previous error "A" gives the same text as before, and a null previous error still gives just "B".

Cancellation needs care because the new call runs inside a catch. The helper rethrows `CancellationException` like the code around it, so leaving the screen during the reload does not add a query failure to the message. The exception passes through the `finally` block on its way out. The reload does not toggle `reservationLoading` either, since that flag belongs to the ordinary load and two writers could clear it for each other.

I do not call `refreshReservations` after the reload. On the success path it runs once a cancel response has been applied, and whether it leaves an existing `reservationError` in place still has to be checked. Constructor signatures stay the same, so `ActionDispatcher3`, which builds an after-sale job from this class, is unaffected.

Tests should use a fake repository whose cancel throws. One case returns revision 4 from the reload and expects revision 4 on screen with the cancel error intact. Another makes both calls throw and expects the joined message. A third changes the visible revision before the job runs and expects neither a cancel nor a reservation query. Further cases raise `cancelRequestId` or `reservationRequestId` during the reload and expect its result to be dropped. A last one cancels the coroutine during the reload and expects no query failure in the message. The ordinary load also needs a check for its text with and without a previous error.

@@ -130,7 +130,8 @@
      * After the dispatcher call, the cancel goes ahead only if the load generation is unchanged
      * and the session is still current. The visible reservation must also be active and
      * cancellable, with the same ID and revision. Otherwise the method throws, and the catch
-     * reports that message as reservationError.
+     * reports that message as reservationError. If the cancel fails once it has been sent, the
+     * reservation is also loaded again, because the one on screen may no longer match the server.
      */
     private suspend fun cancelReservation() {
         val auth = payload as FlashSaleAuthority
@@ -138,6 +139,8 @@
         val reservation = detail as FlashReservation
         val viewModel = owner as FlashSaleViewModel
         val state = viewModel.mutableState
+        // Separates a failed cancel request from a check that stopped the job before sending one.
+        var requestSent = false
         try {
             viewModel.dispatcher(auth)
             val current = viewModel.uiState.value.reservation
@@ -149,6 +152,7 @@
             ) {
                 throw IllegalStateException("\u9884\u7ea6\u5df2\u622a\u6b62\u6216\u9884\u7ea6\u72b6\u6001\u5df2\u53d8\u5316")
             }
+            requestSent = true
             val page = viewModel.repository.cancelReservation(
                 session.ID,
                 reservation.itemID,
@@ -185,6 +189,12 @@
                 if (requestToken == viewModel.cancelRequestId && viewModel.isFlashSaleActive) {
                     state.value = state.value.copy(reservationError = viewModel.errorMapper(e))
                     viewModel.reportSessionError(session.ID, viewModel.errorMapper(e))
+                    // The revision just sent may be outdated, or the cancel may have gone through
+                    // with its response lost, so the server is asked for the reservation. The
+                    // finally block clears reservationBusy only after that.
+                    if (requestSent) {
+                        reloadAfterFailedCancel(viewModel, auth, session, viewModel.errorMapper(e))
+                    }
                 }
             }
         } finally {
@@ -194,6 +204,57 @@
             }
         }
     }
+
+    /**
+     * Loads the reservation again after a cancel request failed, so the screen shows what the
+     * server holds now. The cancel error stays visible on success, and a failed reload is appended
+     * to it. The result is dropped if the sale was reloaded or became inactive, if another session
+     * was selected, or if a newer cancel or reservation request started in the meantime.
+     */
+    private suspend fun reloadAfterFailedCancel(
+        viewModel: FlashSaleViewModel,
+        auth: FlashSaleAuthority,
+        session: FlashSession,
+        cancelError: String?
+    ) {
+        val state = viewModel.mutableState
+        val reservationToken = viewModel.reservationRequestId
+        val isCurrent = {
+            generation == viewModel.loadGeneration && requestToken == viewModel.cancelRequestId
+                && reservationToken == viewModel.reservationRequestId
+                && viewModel.isFlashSaleActive && state.value.selected?.ID == session.ID
+        }
+        try {
+            val page = viewModel.repository.loadReservation(session.ID, auth)
+            viewModel.dispatcher(auth)
+            if (isCurrent()) {
+                viewModel.serverClock.updateServerTime(page.serverNowMS)
+                state.value = state.value.copy(
+                    now = viewModel.serverClock.serverTime(),
+                    reservation = page.reservation
+                )
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                throw e
+            }
+            if (isCurrent()) {
+                state.value = state.value.copy(
+                    reservationError = reservationLoadError(viewModel, cancelError, e)
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps the earlier error and appends the reservation failure to it. With previous error "A"
+     * and mapped failure "B", the message is "A", then the fixed separator text, then "B". With no
+     * previous error it is just "B".
+     */
+    private fun reservationLoadError(viewModel: FlashSaleViewModel, previousError: String?, e: Exception) =
+        previousError?.let {
+            it + "\uff1b\u9884\u7ea6\u72b6\u6001\u67e5\u8be2\u5931\u8d25\uff1a" + viewModel.errorMapper(e)
+        } ?: viewModel.errorMapper(e)
 
     /**
      * The reservation is published only if generation and reservationRequestId still match and the
@@ -224,14 +285,10 @@
                 throw e
             }
             if (generation == viewModel.loadGeneration && requestToken == viewModel.reservationRequestId) {
-                val previousError = detail as String?
-                // Keep the earlier error and append the reservation failure to it
-                val message = previousError?.let {
-                    // With previous error "A" and mapped failure "B", the message is "A", then the
-                    // fixed separator text, then "B". With no previous error it is just "B".
-                    it + "\uff1b\u9884\u7ea6\u72b6\u6001\u67e5\u8be2\u5931\u8d25\uff1a" + viewModel.errorMapper(e)
-                } ?: viewModel.errorMapper(e)
-                state.value = state.value.copy(reservationLoading = false, reservationError = message)
+                state.value = state.value.copy(
+                    reservationLoading = false,
+                    reservationError = reservationLoadError(viewModel, detail as String?, e)
+                )
             }
         }
     }
